The tap and long-press handlers on an evaluation row each work out for themselves which grade type and evaluation the row stands for, with almost the same run of lines. Nothing keeps the two copies in step, so a later change to one could make a tap and a long press on the same row act on different evaluations. Have the row's target determined in one place that both gestures rely on, including whether the evaluation exists and whether it is first or last. What users see and what the activity receives must stay exactly as now.

Both gesture handlers start with the same lookup. Each checks that bindingAdapterPosition is not NO_POSITION, casts adapter.listener to GradeTypeAdapter, parses positionView as an integer, casts that adapter's listener to SubjectViewActivity, and then asks preferencesService for the grade type name. Then both compare the row's position with the number of evaluations and, for an existing one, write the same two fields on the activity. The class comment even states that both handlers rebuild the same context.

This matters because the lookup is the risky part of the class. It takes two unchecked hops to reach the activity, parses text, and indexes a list by the result. If the way a row is tied to its grade type changes, someone has to repeat the change in both handlers. Missing one still compiles, and then a tap edits one evaluation while a long press offers actions on another.

The copies have already drifted in small ways. The tap handler calls getEvaluations inside its condition, while the long-press handler stores the list first because it needs the size again. The long-press handler then decides which move options to drop by reading lastEvaluationHold back from the activity, although it has just written that value from its own local position. The answer is right, but the decision goes through shared state when the local value would do.

I want a single private function, resolveTarget, that does the whole lookup and returns a small private RowTarget. The target carries the activity, the two positions, the grade type name and the evaluation count, and it answers three questions: does the evaluation exist, is it the first, is it the last. It also has one operation, hold, which writes the two indices to the activity. The handlers then contain only what differs between them: edit or add for a tap, a dialog for a long press.

I considered a smaller helper that returns only the activity and leaves the rest where it is. It would hide the casts, but the parsing, the name lookup and the count comparison would stay duplicated, and those are the lines where divergence does the most harm. Resolving the target when the row is bound, and keeping it on the holder, is also tempting. I reject it because the position and the count can change between binding and a gesture. The present code reads them at the moment of the gesture, and that has to remain so.

Recording the held indices should not be part of the lookup. Today they are written only when the evaluation exists: a tap on the add row goes to openAddEvaluation without touching lastGradeTypeHold or lastEvaluationHold, and a long press there writes nothing. If resolveTarget wrote them as a side effect, the add row would start leaving an index past the end of the list on the activity. So hold is a separate call, made inside the branch that has already checked exists.

Take a grade type with three evaluations and a row whose position text is "1". At adapter position 3 the present tap handler evaluates 3 < 3, gets false, and calls openAddEvaluation with the name at index 1. With the target, evaluationPosition is 3 and evaluationCount is 3, so exists is false and the same call is made with the same name. At adapter position 2 the present handler stores 1 and 2 and opens the editor; afterwards exists is true, hold stores 1 and 2, and the editor opens.

For the long press, the same row at position 2 now drops the move-down option because lastEvaluationHold equals 3 - 1, leaving edit, move up and delete. The new isLast compares 2 with 3 - 1 and gives the same list. With a single evaluation at position 0, both the old conditions and the new isFirst and isLast are true, so only edit and delete remain. I leave the option array and the removal by text alone, which keeps the order and the labels the dialog receives.

Failure behaviour deserves the same care. NO_POSITION must still be checked before anything else, so a row on its way out is ignored even if its position text is unusable; resolveTarget returns null first and each handler does nothing with it. A long press still returns true in that case. Non-numeric position text still throws NumberFormatException, and a null subjectName still throws, since the not-null assertion stays. I keep the cast to GradeTypeAdapter ahead of the parse so that the order of these failures does not shift either.

One type needs to be written down that is only inferred today. RowTarget declares gradeTypeName as String, while the handlers let the compiler work it out from getGradeTypes. It is probably String, given its name and that it is passed on as the grade type to getEvaluations and openAddEvaluation, but I should confirm that when compiling. The count is the size of whatever getEvaluations returns, so the element type of that collection does not need to be named.

Nothing changes for the code that creates the holder. LibraryAdapter constructs it with itself and the view, and casts back to it later, so the constructor and the class name stay put. The new function and class are both private. The comments do need attention: the class comment should no longer say that each handler rebuilds the context, the note on positionView should point at the one place that parses it, and the NO_POSITION explanation belongs with the check it explains.

A test should pin the agreement between the gestures. For one row with several evaluations, a tap and a long press should leave the same pair of held indices on the activity. A row just past the end should open the add flow on a tap, show no dialog on a long press, and leave the held indices untouched in both cases. The option lists are worth checking for first, middle, last and only evaluation, because those four cover every combination of isFirst and isLast.

@@ -1,7 +1,7 @@
 /*
  * Binds one evaluation row and turns taps into actions on the hosting SubjectViewActivity. The
  * activity is reached in two hops: the LibraryAdapter's listener is a GradeTypeAdapter, whose
- * listener is the activity. Both handlers rebuild the same context. The grade type name comes from
+ * listener is the activity. Both handlers share one lookup of the row. The grade type name comes from
  * the row's position text, and the row's adapter position is checked against that type's
  * evaluations. A tap edits or adds an evaluation, and a long press records the held indices and
  * shows a trimmed action dialog.
@@ -23,7 +23,7 @@
     View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the grade type index as text, which both handlers parse with toInt, so non-numeric
+     * Holds the grade type index as text, which resolveTarget parses with toInt, so non-numeric
      * text throws NumberFormatException.
      */
     @JvmField val positionView: TextView
@@ -50,46 +50,31 @@
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
     override fun onClick(v: View?) {
-        // NO_POSITION appears while the row is being removed or before layout settles, so the tap
-        // is ignored then.
-        if (bindingAdapterPosition!=RecyclerView.NO_POSITION) {
-            val gradeTypeAdapter = adapter.listener as GradeTypeAdapter
-            val outerPosition = positionView.text.toString().toInt()
-            val activity = gradeTypeAdapter.listener as SubjectViewActivity
-            val preferencesService = activity.preferencesService
-            val subject = activity.subjectName
-            val gradeTypeName = preferencesService.getGradeTypes(subject!!)[outerPosition]
-            val evaluationPosition = bindingAdapterPosition
+        val target = resolveTarget()
+        if (target != null) {
+            val activity = target.activity
 
             // An index below the evaluation count is an existing evaluation. Anything else opens
             // the add flow for this grade type, such as index 3 when the type has three
             // evaluations.
-            if (evaluationPosition < preferencesService.getEvaluations(activity.subjectName!!, gradeTypeName).size) {
-                // openEditEvaluation takes no arguments, so these two fields are the only record
+            if (target.exists) {
+                // openEditEvaluation takes no arguments, so the held indices are the only record
                 // of which evaluation it edits.
-                activity.lastGradeTypeHold = outerPosition
-                activity.lastEvaluationHold = evaluationPosition
+                target.hold()
                 activity.openEditEvaluation()
             } else {
-                activity.openAddEvaluation(gradeTypeName)
+                activity.openAddEvaluation(target.gradeTypeName)
             }
         }
     }
 
     override fun onLongClick(v: View?): Boolean {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            val gradeTypeAdapter = adapter.listener as GradeTypeAdapter
-            val outerPosition = positionView.text.toString().toInt()
-            val activity = gradeTypeAdapter.listener as SubjectViewActivity
-            val preferencesService = activity.preferencesService
-            val subject = activity.subjectName
-            val gradeTypeName = preferencesService.getGradeTypes(subject!!)[outerPosition]
-            val evaluationPosition = bindingAdapterPosition
-            val evaluations = preferencesService.getEvaluations(activity.subjectName!!, gradeTypeName)
+        val target = resolveTarget()
+        if (target != null) {
+            val activity = target.activity
 
-            if (evaluationPosition < evaluations.size) {
-                activity.lastGradeTypeHold = outerPosition
-                activity.lastEvaluationHold = evaluationPosition
+            if (target.exists) {
+                target.hold()
 
                 val optionList = arrayOf(
                     activity.getString(R.string.dialog_edit),
@@ -101,9 +86,9 @@
 
                 // With a single evaluation, index 0 is both first and last, so only edit and
                 // delete remain.
-                if (activity.lastEvaluationHold == 0)
+                if (target.isFirst)
                     appOptions.remove(activity.getString(R.string.dialog_move_up))
-                if (activity.lastEvaluationHold == evaluations.size-1)
+                if (target.isLast)
                     appOptions.remove(activity.getString(R.string.dialog_move_down))
 
                 AppDialogFragment(activity.getString(R.string.object_evaluation), appOptions.toTypedArray())
@@ -113,4 +98,42 @@
         // Returning true consumes the long press, so onClick does not also fire.
         return true
     }
+
+    /**
+     * Works out what the row stands for at this moment. Returns null at NO_POSITION, which appears
+     * while the row is being removed or before layout settles, so the gesture is ignored then.
+     */
+    private fun resolveTarget(): RowTarget? {
+        val evaluationPosition = bindingAdapterPosition
+        if (evaluationPosition == RecyclerView.NO_POSITION)
+            return null
+
+        val gradeTypeAdapter = adapter.listener as GradeTypeAdapter
+        val gradeTypePosition = positionView.text.toString().toInt()
+        val activity = gradeTypeAdapter.listener as SubjectViewActivity
+        val preferencesService = activity.preferencesService
+        val subject = activity.subjectName!!
+        val gradeTypeName = preferencesService.getGradeTypes(subject)[gradeTypePosition]
+        val evaluationCount = preferencesService.getEvaluations(subject, gradeTypeName).size
+        return RowTarget(activity, gradeTypePosition, gradeTypeName, evaluationPosition, evaluationCount)
+    }
+
+    // What one gesture is aimed at. Not kept between gestures, since positions and counts change.
+    private class RowTarget(
+        val activity: SubjectViewActivity,
+        private val gradeTypePosition: Int,
+        val gradeTypeName: String,
+        private val evaluationPosition: Int,
+        private val evaluationCount: Int
+    ) {
+        val exists get() = evaluationPosition < evaluationCount
+        val isFirst get() = evaluationPosition == 0
+        val isLast get() = evaluationPosition == evaluationCount - 1
+
+        // Records the indices on the activity. Only meant for an evaluation that exists.
+        fun hold() {
+            activity.lastGradeTypeHold = gradeTypePosition
+            activity.lastEvaluationHold = evaluationPosition
+        }
+    }
 }
